The AAL2 VCL selection field can only list VCL end points of one AAL2 application id. Some dialogs need to let users pick from every AAL2 VCL on the device, whatever its application id. Callers should be able to ask for that explicitly, and today's single-id behaviour must stay as it is.

Today the VCL container builds a filter on "Aal2Vcl_AtmEndPoint" and always sets the query element atmVccAal2AppId to the field's aal2Type as text. With aal2Type 2 it queries "2". There is no value that drops the condition. A caller that passes some placeholder such as -1 gets a query for "-1", which probably matches no end point, so the tree shows no VCLs. There is no way to offer all AAL2 VCLs under the chosen port.

I want a named sentinel on the field, ANY_AAL2_TYPE, set to -1, so callers have something explicit to pass. When aal2Type equals it, the container still uses the "Aal2Vcl_AtmEndPoint" filter but leaves out the atmVccAal2AppId element. The tree then stays limited to AAL2 VCLs under the parent and ignores the application id. I considered a separate boolean constructor argument. That would add a constructor overload, and a flag that makes aal2Type meaningless when set. A reserved value in the existing parameter is smaller, and both existing callers keep compiling unchanged. -1 is a safe choice because an application id is probably never negative. The constant must be public so the dialogs can use it. It is static, which lets the static nested container class read it directly.

Examples: with aal2Type 2 the filter still queries atmVccAal2AppId "2", as before. With aal2Type -1 the old code queries "-1", and the new code sets no atmVccAal2AppId query element at all. All other parts stay as they are: the filter type, the hierarchy entries, the card filtering and auto-expansion. The file header comment claims the VCL container always filters on aal2Type, so it has to mention the new case. The inline comment beside the query also needs updating.

A test should check that a field built with ANY_AAL2_TYPE produces a VCL container whose filter has no atmVccAal2AppId element. It should also check that a field built with 2 still carries "2".

@@ -2,7 +2,8 @@
  * Offers a tree-backed field for choosing an AAL2 VCL end point on a device for the given
  * subscriber role. Its hierarchy starts from the subscriber port tree for that role and adds
  * levels down to "vcl" containers. Its model factory swaps in two containers: one for cards and
- * one for VCL end points whose AAL2 application id equals aal2Type. Role 0 yields no hierarchy.
+ * one for VCL end points whose AAL2 application id equals aal2Type, or for every AAL2 VCL end
+ * point when aal2Type is ANY_AAL2_TYPE. Role 0 yields no hierarchy.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.panels.components;
 
@@ -63,6 +64,11 @@
 		return "vcl";
 	}
 
+	/**
+	 * Pass as aal2Type to list AAL2 VCL end points of every application id instead of one.
+	 */
+	public static final int ANY_AAL2_TYPE = -1;
+
 	private static class AAL2VCLContainer extends CZFWATMVclContainer
     {
 		public AAL2VCLContainer(CZSAAL2VclSelectionField outer, CZFWBaseObject parent)
@@ -71,8 +77,10 @@
 			this.outer = outer;
 			BaseFilter filter = new BaseFilter("Aal2Vcl_AtmEndPoint");
 			// The query value is aal2Type as text, so an aal2Type of 2 queries atmVccAal2AppId
-			// "2".
-			filter.setQueryElement("atmVccAal2AppId", outer.aal2Type + "");
+			// "2". With ANY_AAL2_TYPE no application id is queried, so every AAL2 VCL end point
+			// under the parent is listed.
+			if (outer.aal2Type != ANY_AAL2_TYPE)
+				filter.setQueryElement("atmVccAal2AppId", outer.aal2Type + "");
 			setFilter(filter);
         }
 
